When the first page of an order tab fails to load and there are no rows, the tab shows the same empty view as a state that really has no orders. Users are left believing their orders are gone, and nothing invites them to try again. In that case the tab should say that loading failed, include the error message if there is one, and load the first page again on a tap. Pulling up for more at that point should also fetch the first page, not skip to the second. Rows already on screen must stay, and a successful load that finds no orders must still show today's empty view.

The empty view is installed once, in init, right after the adapter is built with null data. From then on it appears whenever the adapter has no rows, as the comment beside it says. The adapter has no rows in two quite different situations: page 1 came back without orders, or page 1 never came back at all. The screen cannot tell them apart, because nothing after init changes what the empty view shows.

The error path confirms this. Once hasDestroy has been checked, onError stops both indicators with false and does nothing more. The errorMsg it receives is not used in those lines. DataObserver probably shows a short message of its own, which I would still have to check, but a passing message does not help someone who looks at the tab a few seconds later and sees what looks like an empty order history.

Load-more has a related problem. getData computes page as 1 for a refresh and page + 1 otherwise, and onLoadMore always passes 1 as the refresh type. After a failed first load page is 1, so pulling up on the blank tab asks for page 2. If the network is back by then, a user with 15 orders gets the second batch as though it were the start of the list. A tab that offers a retry cannot also have a gesture that quietly skips the first page, so I treat this as part of the same feature.

I want one fact remembered: page 1 was asked for, failed, and left nothing on screen. A boolean, firstPageFailed, holds it. Two small methods keep the flag and the view in step. showNoOrdersView clears the flag and installs the usual layout, and showFailedView sets the flag and installs a text. Since each method does both jobs, the flag and the visible view cannot drift apart.

For the display I reuse the adapter's empty view slot instead of laying a separate view over the list. The slot already appears exactly when there are no rows and vanishes when rows arrive, so I need no visibility handling of my own. The adapter library also accepts a ready-made View in setEmptyView, and swapping the content of the slot is enough. The text is a centred TextView built in code, with 24 dp of padding. A layout resource would be the more usual home for it, but one text does not justify a new resource, and this keeps the feature in one class. The hint is a Chinese constant, which is probably the language of the rest of the interface.

The tap calls autoRefresh on the refresh layout and not getData(0) directly. That way the user sees the normal refresh indicator, and the request goes through onRefresh like any pull. It should also take care of impatient tapping, since the refresh layout probably ignores autoRefresh while a refresh is already running. A direct getData call would give no sign of activity and would send a request per tap.

In onError the condition is refreshType == 0 together with an empty adapter. The first half matters for a state that really has no orders: if the user pulls up there and that request fails, page 1 has already answered, so the plain empty view is still the truth. The second half protects loaded rows. If ten orders are on screen and a refresh fails, the ten orders stay and no failure text appears.

I ask mAdapter.getData() for emptiness and not listBeans. init builds a fresh adapter with null each time it runs, while listBeans belongs to the fragment object and could still hold rows from an earlier view. What counts here is what the user can see, and that is the adapter's data. For the same reason init goes through showNoOrdersView, which resets the flag, so a fragment whose view is built a second time does not start out marked as failed.

On success the ordinary view is put back only when refreshType is 0 and the flag is set. This happens before the response is examined, so it covers both outcomes: with orders, the slot is simply hidden by the rows, and without orders the user sees the usual empty view and not a stale failure text. When nothing had failed, the layout is not inflated again.

Take a first load that fails with the message "timeout". At present both indicators stop and the tab shows the plain empty view; pulling up then computes page as 1 + 1 and requests page 2. With the feature, the adapter is empty and refreshType is 0, so the tab shows "timeout" with "加载失败，点击重试" on the line below. A tap requests page 1, and pulling up passes 0 because firstPageFailed is true, so that requests page 1 as well. If errorMsg is null or empty, only the hint is shown, without a blank line above it.

Now take a tab that loads normally and gets no orders. The flag is false all along, showNoOrdersView has run once in init, and onSuccess leaves the slot alone, so the user sees what they see today. If a later refresh of that same tab fails, the failure text replaces the empty view. I think that is right, because the user has just asked whether there is anything new and the honest answer is that we do not know. A second failure in a row builds a new text, so the message is always the latest one.

One thing I deliberately leave alone is the time before the first answer. init still installs the plain empty view before anything has arrived, so it can be seen briefly while the request runs. A loading state would be a separate decision. Callers are not affected either: MyInviteFragment creates the tabs through newInstance with a state, and that stays as it is.

A test should make the first request fail and check that the hint and the message are in the list, then let the next request succeed after a tap and check that the rows of page 1 appear. A second case should pull up after the failure and assert that the requested page is 1. A third should load rows, fail a refresh, and find the rows still there with no hint. The last one worth having is failure followed by a successful answer with no orders, which must end on the ordinary empty view, because that is where a forgotten reset would show.

@@ -6,7 +6,10 @@
 package com.solritro.excavatorservice.jzq.my.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,21 @@
  * opens InviteCommentFragment to evaluate it.
  */
 public class MyInviteListFragment extends BaseBindingFragment<MyInviteListFragmentBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Last line of the failure text, below the error message when there is one.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Space around the failure text, in dp.
+     */
+    private static final int FAILED_PADDING_DP = 24;
+
     private InviteAdapter mAdapter;
+    /**
+     * True from a failed load of page 1 that left no rows on screen until page 1 arrives. The
+     * failure text is in place of the empty view for exactly that time.
+     */
+    private boolean firstPageFailed;
     /**
      * Rows of all loaded pages; clicks index it by adapter position.
      */
@@ -69,9 +86,9 @@
         binding.ls.refreshLayout.setOnLoadMoreListener(this);
         binding.ls.smfLayout.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new InviteAdapter(null);
-        // The empty view sits in the recycler view's parent and appears whenever the adapter has
-        // no rows, including after a refresh returns nothing.
-        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.ls.smfLayout.recyclerView.getParent());
+        // Also resets firstPageFailed, which may be left over from an earlier view of this
+        // fragment.
+        showNoOrdersView();
         binding.ls.smfLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks on rows whose state is not 4 are ignored.
@@ -80,6 +97,35 @@
             }
         });
         getData(0);
+    }
+
+    /**
+     * Installs the plain empty view, which tells the user that this state has no orders.
+     */
+    private void showNoOrdersView() {
+        firstPageFailed = false;
+        // The empty view sits in the recycler view's parent and appears whenever the adapter has
+        // no rows, including after a refresh returns nothing.
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.ls.smfLayout.recyclerView.getParent());
+    }
+
+    /**
+     * Installs a failure text in place of the empty view, so that a failed page 1 does not look
+     * like a state without orders. A tap on the text loads page 1 again.
+     */
+    private void showFailedView(String errorMsg) {
+        firstPageFailed = true;
+        TextView failedView = new TextView(_mActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = Math.round(FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        // Without a message only the hint is shown, with no blank line above it.
+        failedView.setText(TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
+        // autoRefresh shows the usual indicator and ends up in onRefresh, like a pull by hand.
+        failedView.setOnClickListener(v -> binding.ls.refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(failedView);
     }
 
     /** refreshType 0 reloads page 1, any other value appends the next page. */
@@ -104,6 +150,11 @@
                         // Both indicators stop with failure whatever refreshType was.
                         binding.ls.refreshLayout.finishRefresh(false);
                         binding.ls.refreshLayout.finishLoadMore(false);
+                        // Rows on screen stay after a failed refresh. The adapter is asked, not
+                        // listBeans, because only its rows are what the user sees.
+                        if (refreshType == 0 && mAdapter.getData().isEmpty()) {
+                            showFailedView(errorMsg);
+                        }
                     }
 
                     @Override
@@ -111,6 +162,11 @@
                         if (hasDestroy()) return;
                         binding.ls.refreshLayout.finishRefresh();
                         binding.ls.refreshLayout.finishLoadMore();
+                        // Page 1 has arrived, with or without orders, so the failure text must
+                        // not be what an empty list shows from here on.
+                        if (refreshType == 0 && firstPageFailed) {
+                            showNoOrdersView();
+                        }
                         // Only an empty or missing page ends paging; a short page of, say, 3
                         // orders still allows one more load-more, which then returns nothing and
                         // sets no more data.
@@ -141,6 +197,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(1);
+        // While page 1 is missing after a failure, pulling up asks for it instead of skipping to
+        // page 2.
+        getData(firstPageFailed ? 0 : 1);
     }
 }
